A tag material in a synced recipe can only ever be shown as one item. When it has several candidates, for example iron and gold ingots, the crafting table always shows the first one that resolves. Players cannot tell that the other items are accepted too.

Tag materials should be able to show each of their accepted items in turn over time, the way recipe viewers usually do. Plain item and NBT materials keep showing a single item. The existing single-stack display must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today `displayStack()` works out one id to show. It starts from `id`. For a type 1 material with a non-empty candidate list, it walks the candidates and takes the first non-null one whose registry lookup is not `class_1802.field_8162`. It then returns either the empty `class_1799.field_8037` or a fresh stack of that item. So a tag that accepts several items always shows its first resolvable candidate. The matching side does not work that way: `matchesItemOrTag` accepts every non-null candidate. The recipe shows less than the recipe actually takes.

The cause is that the method's result is a single stack with no notion of time. The natural fix is a second overload that takes the current client tick and steps through the resolvable items, one every fixed number of ticks. The no-argument `displayStack()` stays and keeps its current result. The crafting screen calls it today, and the tests pin its behaviour for a tag whose first candidate is unknown and for an unknown plain item.

To avoid two copies of the resolution rules, I pull them into one method that returns the ordered list of items the material can be shown as. For type 1 with candidates, that is every non-null candidate that resolves to something other than air, in the order they were synced. If that list comes out empty, or the type is not 1, it falls back to the item `id` resolves to, again only if it is not air. A null `id` yields nothing.

Both display methods then index into that list through one small helper. The helper returns `class_1799.field_8037` for an empty list and otherwise a new stack of the chosen item. `displayStack()` becomes index 0 of that list.

I want to be sure index 0 of the list is what the old code returned, in every case. First case: a type 1 material with a resolvable candidate. The first entry in insertion order is the first resolvable candidate, the same one the old loop broke on.

Second case: a tag whose candidates are all null or unknown. The old code left `displayId` as `id`, looked it up, got air for a tag id, and returned empty. The new code falls back to `id`, finds air, and the list stays empty, so it also returns empty. If `id` happened to resolve to a real item, both versions show that item.

Third case: types 0 and 2, including unknown type bytes. Both versions show `id`'s item or empty. When `id` is null, the old code returned empty from its explicit null check, and the new code never looks it up.

The list is built in a `LinkedHashSet`, so candidates that repeat or resolve to the same item are shown once rather than getting extra time in the cycle. Order is preserved, which keeps the first entry stable. `List.copyOf` hands back an immutable list, so a caller cannot alter it.

The tick overload returns the single entry, or empty, when there are at most one item. Otherwise it takes `Math.floorDiv(tick, DISPLAY_CYCLE_TICKS)` and reduces it with `Math.floorMod` by the list size. I use the floor variants rather than plain division and `%` so that a negative tick still lands on a valid index instead of a negative one. The step length is a public constant of 20 ticks, one second at the normal tick rate, so the screen and any tests can refer to it rather than repeating the number.

Here is an example with candidates [iron_ingot, gold_ingot]. Under the present lines, `displayStack()` always gives iron. With the new lines, `displayStack()` still gives iron. `displayStack(0)` gives iron, `displayStack(25)` gives floorDiv 1, mod 2 = 1, so gold, and `displayStack(45)` gives 2 mod 2 = 0, so iron again.

A second example: candidates [tacz:unknown, gold_ingot, gold_ingot]. The list is just [gold_ingot], so every tick shows gold, as the existing display test expects for the no-argument form. A type 2 gun material shows its base item at every tick, as it does now.

I considered making the matcher and the display share the candidate resolution, but they differ on purpose. Matching skips only null entries, while display also drops ids that resolve to air, because an air stack cannot be drawn. Changing matching is not part of this task either. I also decided against a random pick per frame: a tick-based index is deterministic, easy to test, and lets every slot that shows the same tag stay in step.

Beyond the display code, the file's header comment describes `displayStack` as picking one stack, and the record's javadoc for type 1 only says that the candidates are the items in the tag. I update both so they mention the cycling overload, and I add the two `java.util` imports the new code needs. The codec and the list read/write helpers are untouched, so the wire format is exactly the same. The screen will probably switch its icon call to the tick overload afterwards. That belongs to the screen and is not needed for anything here to compile or keep working.

Tests should pin these cases: the no-argument form equals the tick form at tick 0; a two-candidate tag alternates every 20 ticks and wraps around; duplicate and unknown candidates are dropped from the list; a negative tick still returns a candidate; and a material with nothing resolvable returns an empty stack at any tick.

@@ -3,14 +3,18 @@
  * and a list of candidate ids. Its codec writes a presence flag before the compound and a size
  * before the candidates. readList and writeList prefix a whole list with its size for
  * GunRecipeData. On the receiving side, matchesItemOrTag tests a stack against the material by
- * type, and displayStack picks a stack to show for it.
+ * type, and displayStack picks a stack to show for it. displayItems lists every item the material
+ * can be shown as, and displayStack(long) steps through that list over time so a tag with several
+ * candidates shows each of them in turn.
  */
 package com.lanlavia.tacz.network;
 
 import com.lanlavia.tacz.recipe.ResultStacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -28,7 +32,8 @@
 /**
  * One material slot in a synced recipe.
  *
- * type: 0 = item, 1 = tag (candidates = items in the tag), 2 = nbt stack.
+ * type: 0 = item, 1 = tag (candidates = items in the tag, shown in turn by displayStack(long)),
+ * 2 = nbt stack.
  */
 public record MaterialData(
         byte type,
@@ -65,6 +70,11 @@
                 return new MaterialData(type, id, count, nbt, cands);
             });
 
+    /**
+     * Ticks each item stays on screen before displayStack(long) moves on to the next one.
+     */
+    public static final int DISPLAY_CYCLE_TICKS = 20;
+
     /** Does this material accept the stack as-is (not counting quantity)? */
     public boolean matchesItemOrTag(class_1799 stack) {
         // Quantity is ignored in every branch, and any type byte other than 0, 1 or 2 never
@@ -100,21 +110,55 @@
         };
     }
 
+    /**
+     * Every item this material can be shown as, in display order and without duplicates.
+     *
+     * For a tag with synced candidates this is each non-null candidate that resolves to a real
+     * item, in candidate order. For other types, or when no candidate resolves, it is the item of
+     * id alone. Nothing that resolves to class_1802.field_8162 is included, so the list is empty
+     * when the material cannot be shown at all.
+     */
+    public List<class_1792> displayItems() {
+        Set<class_1792> items = new LinkedHashSet<>();
+        if (type == 1 && candidates != null) {
+            for (class_2960 c : candidates) {
+                if (c == null) continue;
+                class_1792 item = class_7923.field_41178.method_10223(c);
+                if (item != class_1802.field_8162) items.add(item);
+            }
+        }
+        // For types other than 1, or a tag with no resolvable candidates, id itself is shown.
+        if (items.isEmpty() && id != null) {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            if (item != class_1802.field_8162) items.add(item);
+        }
+        return List.copyOf(items);
+    }
+
     /** A representative stack to display (first candidate for tags). */
     public class_1799 displayStack() {
-        class_2960 displayId = id;
-        // For types other than 1, or a tag with no candidates, id itself is shown.
-        if (type == 1 && candidates != null && !candidates.isEmpty()) {
-            // Use the first candidate that resolves to a real item.
-            for (class_2960 c : candidates) {
-                if (c != null && class_7923.field_41178.method_10223(c) != class_1802.field_8162) { displayId = c; break; }
-            }
-        }
-        // Returns the empty class_1799.field_8037 when no id is left or when the id resolves to
-        // class_1802.field_8162. Otherwise it returns a new stack of the resolved item.
-        if (displayId == null) return class_1799.field_8037;
-        class_1792 item = class_7923.field_41178.method_10223(displayId);
-        return item == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(item);
+        return stackAt(displayItems(), 0);
+    }
+
+    /**
+     * The stack to display at the given client tick. A material with several display items
+     * moves to the next one every DISPLAY_CYCLE_TICKS ticks and wraps around at the end; one with
+     * a single item always shows that item. Tick 0 gives the same stack as displayStack(), and
+     * negative ticks are accepted.
+     */
+    public class_1799 displayStack(long tick) {
+        List<class_1792> items = displayItems();
+        if (items.size() <= 1) return stackAt(items, 0);
+        long step = Math.floorDiv(tick, (long) DISPLAY_CYCLE_TICKS);
+        return stackAt(items, (int) Math.floorMod(step, (long) items.size()));
+    }
+
+    /**
+     * Returns the empty class_1799.field_8037 when there is nothing to show, otherwise a new stack
+     * of the item at index.
+     */
+    private static class_1799 stackAt(List<class_1792> items, int index) {
+        return items.isEmpty() ? class_1799.field_8037 : new class_1799(items.get(index));
     }
 
     /**
